The challenge stage's count, aborted flag, fruit id and paused flag are written from the activity thread, through setCount, setAborted, setFruitId, pause and resume. They are read on the render thread in start, draw and onFruitReleased. Only pause and resume use the stage lock. Every other read and write is unguarded.

So a new score, a pause just before the round starts, or fruit id 79 may go unseen when the bonus plate is decided, when the bar is drawn, or when the end-of-round message is built. Every reader should reliably see the latest values, with no change to the public methods.

The stage keeps four pieces of state that the activity sets from outside: countValue, aborted, fruitId and paused. The activity calls setCount with the score, setAborted with true or false, setFruitId with the finished scene, and pause and resume around its own lifecycle. It also reads the values back through getCount and getFruitId.

The values are consumed elsewhere. start decides from fruitId and paused whether the bonus plate gets fruit 2. draw passes countValue, aborted and fruitId to the progress bar on every frame. onFruitReleased puts countValue and fruitId into the end-of-round message when activeIndex is 65. Those three methods run on the game's render side, not on the thread that calls the setters.

Right now only pause and resume are synchronized. The comment on paused says it is set and cleared under the stage lock. start, however, reads it with no lock at all. The lock on the writing side therefore buys nothing: no happens-before edge exists between the write in pause and the read in start.

countValue, aborted and fruitId have no protection on either side. They are plain fields, not volatile, and never touched under a monitor. The comment in draw promises that setCount "takes effect on the next frame". The memory model does not give that promise. The render thread may keep using an older value for as long as nothing forces it to re-read. Only startTime was made volatile, and its comment explains why. The same reasoning applies to the other fields and was simply never carried over.

Take a concrete case. The activity calls pause() and the round's start() then runs on the render thread. Today paused is written inside the monitor and read outside it, so start may still read false. If fruitId is anything but 79, it takes the else branch. It attaches fruit 2 to bonusSprite, sets visible to true and clears dirty. That is exactly the case the pause was meant to prevent.

Once both sides use the same monitor, the unlock in pause happens-before the lock in start. start then sees true, takes the first branch and hides the bonus plate. The same holds for setFruitId(79) followed by start: with both sides under the lock, 79 is guaranteed to be seen.

A second case is the score. Suppose setCount(12) runs while the bar shows 0. Today draw reads countValue without synchronization. Nothing guarantees it sees 12 on the next frame, or on any later frame. Likewise, onFruitReleased with activeIndex 65 could send a stale count or fruitId to the director. The activity then reads the same values back through getCount and getFruitId for its results and mode, which makes the mismatch visible to the player.

I see two ways to fix this. The first is to mark each field volatile, as startTime already is. That fixes visibility field by field. But draw would then read three independent volatiles, and could combine a count from before an update with a fruitId from after it. It would also leave two conventions side by side: pause and resume use the monitor while their reader would rely on volatile.

The second way is to use the stage lock, which pause and resume already take and which the paused comment already names. Every setter and getter of countValue, aborted and fruitId becomes synchronized on this. The three render-side readers copy what they need into locals inside a short synchronized (this) block and then work only with the copies. That gives both visibility and a consistent set of values per frame or per message. I take this way.

The critical sections must stay tiny. I must never call the director, the counter or the blade while holding the monitor. Otherwise a callback that re-enters the activity and waits on the render thread could deadlock.

In start, the condition fruitId == 79 || paused becomes one boolean computed under the lock. Both branches stay exactly as they are, including the dirty and visible handling of bonusSprite. In draw, the count, the aborted flag and the fruit id are copied together. Then counter.setValue and counter.draw receive the copies, in the same order as before. In onFruitReleased, only the 65 branch needs a copy, because the other branch sends activeIndex alone. The activeCount loop over items touches sprite state, not the guarded fields, so it stays outside the lock.

Java monitors are reentrant, so it does no harm if the base class also synchronizes on this around draw or start. The short blocks here will simply nest.

fruitId and aborted are protected, so a subclass may read them directly. I keep them protected and of the same type, and document that they are guarded by the stage lock. That way a subclass knows to take it. startTime stays volatile with its getter and setter unchanged, since it is a single independent long that nothing pairs it with.

timeLimit is written but never read in this class. I leave it alone because nothing consumes it on another thread. The comment on draw becomes true once the copy is taken under the lock, so I keep it and extend it to explain the snapshot. I also reword the paused comment to say that start reads it under the same lock.

The public surface does not change. pause, resume, setCount, setAborted, setFruitId, getCount, getFruitId, setStartTime, getStartTime and setTimeLimit keep their names, parameters and return types. Every call the activity makes compiles and returns what it returns today, only now with a guaranteed up-to-date value. The messages sent to the director keep their ids and argument order: 10 on every cut, activeIndex alone, or activeIndex with count and fruitId when activeIndex is 65.

A test should pin down three things. First, calling pause() and then start() on another thread leaves bonusSprite.visible false and bonusSprite.dirty true. Second, setFruitId(79) followed by start() does the same, while resume() with any other id brings the bonus plate back with fruit 2. Third, after setCount(12) and setFruitId(7), a draw hands 12 to the bar, and an end of round with activeIndex 65 sends 12 and 7. A stress test can run setCount in a loop on one thread while another calls getCount. It should check that the reader eventually observes the final value. Reordering is not reliably reproducible, but that check at least guards the happens-before edges against regressions.

@@ -21,6 +21,10 @@
 	private DualSprite bonusSprite = null;
 	private ProgressBar counter = null;
 
+	/**
+	 * Written by setCount from the activity thread and read by draw and onFruitReleased on the
+	 * render thread, so every access goes through the stage lock.
+	 */
 	private int countValue = 0;
 	private int timeLimit = 0;
 	/**
@@ -29,11 +33,19 @@
 	 */
 	private volatile long startTime;
 	/**
-	 * Set and cleared under the stage lock by pause and resume. start reads it to decide whether
-	 * the bonus plate is shown.
+	 * Set and cleared under the stage lock by pause and resume. start reads it under the same
+	 * lock to decide whether the bonus plate is shown.
 	 */
 	private boolean paused;
+	/**
+	 * Guarded by the stage lock, like countValue. Subclasses that read it outside draw, start or
+	 * onFruitReleased take the lock themselves.
+	 */
 	protected int fruitId = -1;
+	/**
+	 * Guarded by the stage lock; draw copies it together with countValue and fruitId so one frame
+	 * shows the three values as they stood at a single instant.
+	 */
 	protected boolean aborted = false;
 	/**
 	 * Height shared by the left and right plates; the center plate uses bottomY instead.
@@ -87,7 +99,13 @@
 		super.start();
 
 		blade.setAnchor(centerSprite.posX, centerSprite.posY);
-		if (fruitId == 79 || paused) {
+		// Read fruitId and paused together under the stage lock, so a setFruitId or pause made on
+		// the activity thread just before the round starts is seen here.
+		final boolean hideBonus;
+		synchronized (this) {
+			hideBonus = fruitId == 79 || paused;
+		}
+		if (hideBonus) {
 			attachFruit(leftSprite, 0);
 			attachFruit(centerSprite, 5);
 			attachFruit(rightSprite, 3);
@@ -117,21 +135,41 @@
 	public void draw(RenderContext g) {
 		background.draw(g);
 
-		// The bar reads countValue on every draw, so setCount takes effect on the next frame.
-		counter.setValue(countValue);
-		counter.draw(g, aborted, fruitId);
+		// The bar reads countValue on every draw, so setCount takes effect on the next frame. The
+		// three values are copied under the stage lock so writes from the activity thread are seen
+		// and one frame shows them as they stood at a single instant. Nothing is drawn while the
+		// lock is held.
+		final int count;
+		final boolean isAborted;
+		final int currentFruit;
+		synchronized (this) {
+			count = countValue;
+			isAborted = aborted;
+			currentFruit = fruitId;
+		}
+		counter.setValue(count);
+		counter.draw(g, isAborted, currentFruit);
 		super.draw(g);
 	}
 
-	public void setAborted(boolean aborted) {
+	/**
+	 * Takes the stage lock, so the next frame drawn on the render thread sees the new flag.
+	 */
+	public synchronized void setAborted(boolean aborted) {
 		this.aborted = aborted;
 	}
 
-	public void setCount(int value) {
+	/**
+	 * Takes the stage lock, so the next frame and the end-of-round message see the new count.
+	 */
+	public synchronized void setCount(int value) {
 		countValue = value;
 	}
 
-	public void setFruitId(int fruitId) {
+	/**
+	 * Takes the stage lock, so the next start and the end-of-round message see the new id.
+	 */
+	public synchronized void setFruitId(int fruitId) {
 		this.fruitId = fruitId;
 	}
 
@@ -150,7 +188,14 @@
 			if (activeCount == 0) {
 				// Only this plate index adds the count and fruitId to the message.
 				if (activeIndex == 65) {
-					director.sendMessage(activeIndex, countValue, fruitId);
+					// Copy under the stage lock, then message the director without holding it.
+					final int count;
+					final int currentFruit;
+					synchronized (this) {
+						count = countValue;
+						currentFruit = fruitId;
+					}
+					director.sendMessage(activeIndex, count, currentFruit);
 				} else {
 					director.sendMessage(activeIndex);
 				}
@@ -171,11 +216,17 @@
 		this.timeLimit = timelimit;
 	}
 
-	public int getCount() {
+	/**
+	 * Takes the stage lock, so the latest value from setCount is returned on any thread.
+	 */
+	public synchronized int getCount() {
 		return countValue;
 	}
 
-	public int getFruitId() {
+	/**
+	 * Takes the stage lock, so the latest value from setFruitId is returned on any thread.
+	 */
+	public synchronized int getFruitId() {
 		return fruitId;
 	}
 
